The database monitor pane only updates when its alarm goes off, and nobody can ask for new figures. If the first read fails, a later one fails, or the alarm rings while the pane is hidden, updating stops for good and the pane keeps whatever it last had. Nothing shows how old the figures are. Pressing F5 with the focus on the monitor table should read the figures again without freezing the window, and a successful read should also restart automatic refreshing. The pane should show when its figures were read, and no time after a failed read.

The pane depends entirely on its alarm today. `jbInit` fills the table once and creates and sets `clock` only when that first fill succeeds. After that, `wakeUp` is the only thing that reads the figures again, and it is also the only thing that sets the alarm again. There is no action a user can take to get fresh counts.

The chain breaks easily. In `wakeUp`, the first branch sets the alarm again when another refresh is running, or when the pane is showing with auto refresh off. The second part does work only if `isShowing()` is true. When the alarm rings while the pane is hidden, neither part sets it again, so that was the last ring. A failed read has the same effect, because `setAlarm` is called only when `getMonitorInfo` returns true.

Take a pane whose first read counts 40 users. The user switches to another pane, the alarm rings there, and `wakeUp` falls through without setting anything. Someone adds a user and the first user comes back. Under the present lines the table still says 40, will go on saying 40 while this pane lives, and gives no hint of its age. Under the new lines a click on the table and F5 reads 41, puts the current date and time under the table, and sets the alarm so automatic refreshing carries on.

A second case is a failed first read. At present `clock` stays null, so even a caller that wanted to restart the cycle would have nothing to set. I therefore create the `Alarm` in `jbInit` whether or not the fill worked, and set it only when it did. An alarm that has been created but not set probably just sits idle. That is the state it is already in between those two statements today, but it is worth confirming in `Alarm`.

For the trigger I choose a key on the table rather than a button. A button needs a caption, and captions in this pane come from the resource bundle, where I can't count on a suitable key existing. F5 needs no text. I bind it on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works when the table or something inside it has the focus. A window-wide binding would be easier to hit, but it could take F5 away from whatever else in the application uses it.

The key handler must not do the read itself. `getMonitorInfo` runs SQL, which would hold up the event thread. Worse, it is synchronized, and on failure it calls `GuiUt.showSQLException`, which probably opens a dialog. If the alarm thread held the pane's lock while that dialog waited for the event thread, and the event thread were waiting for the same lock, the whole window would hang. So F5 starts a short daemon thread that takes the lock, and the event thread never waits for it.

Someone may hold the key down or press it several times while a slow query runs. Without a guard each press would add another thread waiting for the lock, and the same queries would run over and over. A volatile `refreshRequested` flag is set when the thread starts and cleared in a `finally` when it ends. Presses in between are ignored, because a read that answers them is already on its way.

The other risk is setting the alarm twice. If F5 always called `setAlarm` after a good read while a ring was still outstanding, the result would depend on how `Alarm` treats a second call. It might replace the first, start a parallel cycle or refuse. I avoid the question with `alarmPending`. `armClock` sets the alarm only when no ring is outstanding, and `wakeUp` clears the flag as its first step. With the flag clear, the alarm thread may still be in the middle of ringing this pane, but `wakeUp` and `armClock` both take the instance lock, so the two can't set the alarm at the same time.

One consequence is that F5 doesn't push back an automatic refresh that is already due. If a ring is outstanding, it arrives at its old time and may read the figures again soon after the manual read. That costs one extra read and seems better than guessing how `Alarm` behaves. F5 also works with auto refresh switched off. In that case the alarm, once set, only keeps setting itself again while the pane is showing, exactly as it does now.

`isRefreshing` is static, so every pane of this class shares it. I keep its meaning: a request that finds it set, which under the instance lock means another pane is reading, is dropped. The read, the setting of the alarm and the flag handling now sit together in `refreshFigures`, used by both `wakeUp` and the F5 path. I clear the flag in a `finally` there. At present an unchecked exception during a read would leave it set, and with the shared flag stuck every later F5 would be silently ignored.

A refresh key is only half useful if the user can't tell whether anything happened, since the counts are often unchanged. So a right-aligned label under the table shows the time of the last complete read, taken after the rows have been added and the change event fired. It uses the platform's default date and time format and no caption, again because I have no translated text to rely on. The label is updated through `SwingUtilities.invokeLater`, since reads can happen off the event thread.

After a failure the time must go. The catch block is reached once the read has broken off, possibly with only some of the rows added, so keeping the old time beside such a table would vouch for figures that may no longer be there. The label is blanked before the error is shown, and it holds a single space rather than an empty string so the layout doesn't jump. If a ring was still outstanding when F5 failed, it stays outstanding and the next wakeup tries again; otherwise the user can press F5 again.

For callers little changes. `DatabaseTreeNode` refers to the pane by the name `dalravia.Monitor.MonitorInfo`, which stays as it is, and `wakeUp` keeps its signature. What does become different on screen is the extra line at the bottom of the panel, and F5 being handled by the table while it has the focus. The comments that tie the alarm's existence to the first fill, or say that the wakeups simply end, need to follow the new behaviour.

A test would need a stub connection and a way to call `wakeUp` directly. It should pin down that a ring while hidden sets no alarm and that a following F5 does, that F5 with a ring outstanding reads the figures but sets no second alarm, and that a failed read blanks the time and leaves `isRefreshing` false. It should also check that F5 after a failed first fill recovers both the table and the cycle, and that two quick presses during one slow read lead to one extra read, not two.

@@ -2,8 +2,9 @@
  * Shows a summary table of the database: user counts and the CPU count. getMonitorInfo clears the
  * model, runs the count queries and a stored procedure, adds one label/value row per figure and
  * fires a single change event. The constructor fills the table once. Only if that succeeds does it
- * start an Alarm, whose wakeUp refreshes the table and re-arms the alarm at the configured
- * interval.
+ * set an Alarm, whose wakeUp refreshes the table and re-arms the alarm at the configured
+ * interval. F5 on the table refreshes on request and sets the alarm again if it has run out. A
+ * label below the table shows when the figures were read.
  */
 package dalravia.Monitor;
 
@@ -20,14 +21,23 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 /**
@@ -40,9 +50,17 @@
 	private Alarm clock = null;
 	/**
 	 * Static, so it is shared by every instance; while it is set, a wakeUp skips the query and
-	 * only re-arms the alarm.
+	 * only re-arms the alarm, and a requested refresh is dropped.
 	 */
 	private static boolean isRefreshing = false;
+	/** Name of the F5 action in the table's action map. */
+	private static final String REFRESH_ACTION = "refreshMonitorInfo";
+	/** Shows when the figures in the table were read; blank if the last read failed. */
+	private JLabel readTimeLabel = new JLabel(" ", JLabel.RIGHT);
+	/** True from setting the alarm until it goes off, so that it is never set twice. */
+	private boolean alarmPending = false;
+	/** True while a refresh requested by the user is waiting or running. */
+	private volatile boolean refreshRequested = false;
 
 	public MonitorInfo() {
 		try {
@@ -64,14 +82,25 @@
 		jPanel1.setLayout(new BorderLayout());
 		this.add(jPanel1, res.getTitle("Database_Monitor"));
 		jPanel1.add(table, java.awt.BorderLayout.NORTH);
+		jPanel1.add(readTimeLabel, java.awt.BorderLayout.SOUTH);
 		table.getTableHeader().setReorderingAllowed(false);
+
+		// F5 reads the figures again while the table has the focus
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		table.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				startRequestedRefresh();
+			}
+		});
 
 		// Fill the table
 		result = getMonitorInfo();
-		// If the first fill fails, no alarm is created and clock stays null.
+		// If the first fill fails, the alarm is created but not set; a requested refresh that
+		// succeeds sets it later.
+		this.clock = new Alarm();
 		if (result) {
-			this.clock = new Alarm();
-			this.clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+			armClock();
 		}
 	}
 
@@ -151,10 +180,13 @@
 
 			// refresh the table which shows database info
 			this.model.fireTableChanged(new TableModelEvent(this.model));
+			showReadTime(new Date());
 			return true;
 		} catch (SQLException sqle) {
-			// A failure returns false, which keeps the constructor from starting the alarm and
-			// keeps wakeUp from re-arming it.
+			// The table may be incomplete now, so it must not carry the time of an older read.
+			showReadTime(null);
+			// A failure returns false, which keeps the constructor from setting the alarm and
+			// keeps refreshFigures from re-arming it.
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			
@@ -167,24 +199,92 @@
 	 * Re-arms without querying when another refresh is running, or when the pane is visible with
 	 * auto refresh off. When the pane is visible with auto refresh on, it refreshes and re-arms
 	 * only if the refresh succeeded. When the pane is not showing, nothing re-arms the alarm, so
-	 * the wakeups end.
+	 * the wakeups end until a requested refresh succeeds.
 	 */
 	public synchronized void wakeUp() {
+		// The alarm has just gone off, so none is outstanding until it is set again.
+		this.alarmPending = false;
 		if (isRefreshing || (this.isShowing()
 				&& DbFrame.frame.px.getAutoRefresh() != true)) {
-			this.clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+			armClock();
 			return;
 		}
 
 		if (this.isShowing()) {
 			if (DbFrame.frame.px.getAutoRefresh() == true) {
-				isRefreshing = true;
-				if (getMonitorInfo()) {
-					this.clock.setAlarm(this, DbFrame.frame.px
-							.getAutoRefreshTime());
+				refreshFigures();
+			}
+		}
+	}
+
+	/**
+	 * Sets the alarm to the configured interval unless it is already set.
+	 */
+	private synchronized void armClock() {
+		if (!this.alarmPending) {
+			this.clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+			this.alarmPending = true;
+		}
+	}
+
+	/**
+	 * Reads the figures and, if that succeeded, makes sure that the alarm is set.
+	 */
+	private synchronized void refreshFigures() {
+		isRefreshing = true;
+		try {
+			if (getMonitorInfo()) {
+				armClock();
+			}
+		} finally {
+			isRefreshing = false;
+		}
+	}
+
+	/**
+	 * Starts a refresh requested by the user. It runs in its own thread, because the event thread
+	 * must not wait for the queries or for the lock held by a running wakeUp. Further requests
+	 * are ignored until this one is done.
+	 */
+	private void startRequestedRefresh() {
+		if (this.refreshRequested) {
+			return;
+		}
+		this.refreshRequested = true;
+		Thread worker = new Thread("DatabaseMonitorRefresh") {
+			public void run() {
+				try {
+					runRequestedRefresh();
+				} finally {
+					refreshRequested = false;
 				}
-				isRefreshing = false;
-			}
-		}
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Refreshes regardless of the auto refresh setting, unless another instance is refreshing.
+	 */
+	private synchronized void runRequestedRefresh() {
+		if (!isRefreshing) {
+			refreshFigures();
+		}
+	}
+
+	/**
+	 * Shows the time of the last read below the table, or nothing if readAt is null. Can be called
+	 * from any thread.
+	 */
+	private void showReadTime(Date readAt) {
+		// A blank instead of an empty text keeps the height of the label.
+		final String text = (readAt == null) ? " " : DateFormat
+				.getDateTimeInstance().format(readAt);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				readTimeLabel.setText(text);
+			}
+		});
 	}
 }
